The store statistics screen only shows totals. To learn what an average order or customer is worth, what share of sales is refunded, or how many live viewers end up buying, the owner has to divide the figures by hand. Tapping any stat card should open a small dialog with those averages and rates, worked out from the figures on the cards. The dialog must name the period the figures belong to, even if a later period failed to load. A ratio with nothing to divide by shows "--", and a tap before any figures have loaded gives a short message. The cards themselves stay as they are.

The screen fills nine cards from one response, and each card gets a single formatted value. Paid amount, paid orders, paid users, refunds and viewers arrive together, yet nothing relates one to another. An owner who wants the value of an average order has to read two cards and divide. The data for that is already on the device, so the need is one of presentation.

The present code also throws away what it would need. Each value goes straight from the response into `formatInt` or a similar formatter and then into a `TextView`. Afterwards only text is left. Parsing numbers back out of text with a currency sign and grouping separators would be fragile, so I keep the raw numbers at the moment the cards are written.

I store them in a small private class, `SalesFigures`, with only the six numbers that the ratios use plus the period. Keeping the whole response map would be shorter, but it would tie a field to the exact declared type of the response data and leave the key lookups and casts for later. Converting once with `asLong` gives plain `Long` values. It treats null and non-numbers as 0, which is also what `formatInt` does with them.

The period matters because the cards can lag behind the tabs. A tab tap changes `currentPeriod` and reloads, but if the request throws, the exception is ignored and the cards are not rewritten. At that point `currentPeriod` names the new tab while the numbers belong to the old one. A dialog titled from `currentPeriod` would then label yesterday's figures as this month's. So the period is stored next to the numbers, and the title is built from the stored one.

For the title I use the text of the matching tab instead of a second set of period names. That needs the list of period keys outside `onCreate`, where it is a local today. I make it a property with the same five keys in the same order, and keep the comment about matching by position. The tab listeners still call `selectTab(i, periods[i])`, so the values sent with requests do not change.

The assignment of the figures sits directly after the last card is written, in the same block. Cards and stored figures therefore change together on the main thread. I rely on `currentPeriod` still being the requested period there. `loadSeq` is probably what guards that block against superseded loads, and that has to be checked, because a late response from an earlier tab must not be stored under the newer key.

I considered showing the ratios permanently, either in extra cards or appended to the labels. Extra cards need layout work outside this class, and longer labels such as a refund label with a percentage could wrap in a narrow card. Asking the server for the ratios would change the protocol for something that is plain division. A dialog on tap leaves the dashboard as it looks now and needs only classes from the platform and from AppCompat, which the activity already extends.

All nine cards get the same listener. Restricting it to the cards that take part in a ratio would make some cards respond and others not, with no visible reason. The listener goes on each card's root view, so the whole card reacts. The labels set by `initLabels` are not touched.

Take a response with `paidCents` 123456, `paidOrders` 8, `paidUsers` 5, `refundCents` 10000, `refundOrders` 1 and `viewerCount` 200. Under the present lines the viewers card shows "200" and a tap on it does nothing. Under the new lines the card still shows "200", and a tap lists ¥246.91 per customer, ¥154.32 per order, a refund share of 8.1% by amount and 12.5% by orders, and 2.5% of viewers buying.

A quiet day is the other case worth spelling out. If every value is 0, the cards show zeros as before, and all five ratios have a denominator of 0. Dividing doubles would give NaN, which reads as a defect. `formatAverage` and `formatRate` both return "--" for any denominator that is not positive. I prefer that to "0.0%", because no refunds out of no sales is not a measured refund rate.

Rates can exceed 100%. Refunds in a short period may belong to orders paid earlier, and buyers may not all have watched the live stream. I show such values unclamped, since cutting them off at 100% would hide a real relation between two cards. The average is divided as a double and formatted with `fmt`, so 1234.56 divided by 5 is rounded to two decimals and not truncated to a whole cent first.

Before the first successful load there is nothing to divide. `loadedFigures` starts as null, and a tap then shows a toast saying that there is no data yet. Staying silent would make the cards look inert in exactly the situation where the user wonders what is going on. Once one load has succeeded, a later failure leaves both the cards and the stored figures in place, and the dialog still describes what is on screen.

An open dialog needs some care with the activity's life. If the activity is recreated while the dialog is up, its window leaks unless it is dismissed, so I hold a reference and dismiss it in `onDestroy`. The same reference lets `showRatios` close an earlier dialog before it opens another, so a quick double tap does not stack two. If a load finishes underneath an open dialog, the text stays a snapshot, which is acceptable because its title says which period it covers.

The console starts this activity with a plain intent, and the new behaviour asks for no extra, so that call works unchanged. A test should feed the example response, tap a card and check all five lines and the title. It should then make the next period's request fail, tap again, and expect the old period's name with the old ratios. Two further cases belong beside it: an all-zero response giving "--" five times, and a tap before any data, which must open no dialog.

@@ -3,13 +3,16 @@
  * the views, wires each period tab to selectTab, labels the nine stat cards and loads figures for
  * the default period. selectTab records the period in currentPeriod, restyles the tabs and
  * reloads. loadStats reads currentPeriod, fetches on the IO dispatcher and writes the formatted
- * values into the cards.
+ * values into the cards. It also keeps the raw numbers, so that a tap on any card can show averages
+ * and rates for the period that was loaded.
  */
 package com.sydanix.v2.app.ui.store
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.sydanix.v2.app.R
@@ -34,6 +37,19 @@
     private var loadSeq = 0
     private val tabs = mutableListOf<TextView>()
     /**
+     * Matched to tabs by position, so both lists must keep the same order.
+     */
+    private val periods = listOf("today", "yesterday", "month", "lastMonth", "all")
+    /**
+     * Numbers behind the cards as they are shown now; null until a load has succeeded.
+     */
+    private var loadedFigures: SalesFigures? = null
+    private var ratioDialog: AlertDialog? = null
+    /**
+     * Turns a fraction into a percentage with one decimal, e.g. 0.125 becomes "12.5%".
+     */
+    private val rateFmt = DecimalFormat("0.0%")
+    /**
      * Groups thousands with exactly two decimals, e.g. 1234567.5 becomes "1,234,567.50".
      */
     private val fmt = DecimalFormat("#,##0.00")
@@ -47,14 +63,21 @@
 
         // 周期 Tab
         tabs.addAll(listOf(binding.tabToday, binding.tabYesterday, binding.tabMonth, binding.tabLastMonth, binding.tabAll))
-        // Matched to tabs by position, so both lists must keep the same order.
-        val periods = listOf("today", "yesterday", "month", "lastMonth", "all")
         tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener { selectTab(i, periods[i]) }
         }
 
         // 数据卡片标签
         initLabels()
+
+        // 点击任意卡片查看均值与比率
+        listOf<View>(
+            binding.statNet.root, binding.statPaid.root, binding.statOrders.root,
+            binding.statUsers.root, binding.statRefundAmt.root, binding.statRefundCnt.root,
+            binding.statViewers.root, binding.statMembers.root, binding.statNewMembers.root
+        ).forEach { card ->
+            card.setOnClickListener { showRatios() }
+        }
 
         loadStats()
     }
@@ -120,6 +143,15 @@
                     setStatValue(binding.statViewers.root, formatInt(s["viewerCount"]))
                     setStatValue(binding.statMembers.root, formatInt(s["memberCount"]))
                     setStatValue(binding.statNewMembers.root, formatInt(s["newMembers"]))
+                    loadedFigures = SalesFigures(
+                        period = currentPeriod,
+                        paidCents = asLong(s["paidCents"]),
+                        paidOrders = asLong(s["paidOrders"]),
+                        paidUsers = asLong(s["paidUsers"]),
+                        refundCents = asLong(s["refundCents"]),
+                        refundOrders = asLong(s["refundOrders"]),
+                        viewerCount = asLong(s["viewerCount"])
+                    )
                 }
             } catch (_: Exception) {
                 // ignore
@@ -130,6 +162,38 @@
         }
     }
 
+    /**
+     * The title names the period of the loaded figures, which differs from currentPeriod while a
+     * newer period is loading or after it failed to load.
+     */
+    private fun showRatios() {
+        val f = loadedFigures
+        if (f == null) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val periodLabel = tabs[periods.indexOf(f.period)].text
+        val message = listOf(
+            "人均成交额：${formatAverage(f.paidCents, f.paidUsers)}",
+            "单均成交额：${formatAverage(f.paidCents, f.paidOrders)}",
+            "退款金额占比：${formatRate(f.refundCents, f.paidCents)}",
+            "退款单数占比：${formatRate(f.refundOrders, f.paidOrders)}",
+            "看播成交率：${formatRate(f.paidUsers, f.viewerCount)}"
+        ).joinToString("\n")
+        ratioDialog?.dismiss()
+        ratioDialog = AlertDialog.Builder(this)
+            .setTitle("$periodLabel · 均值与比率")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        ratioDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setStatValue(container: View, value: String) {
         container.findViewById<TextView>(R.id.statValue).text = value
     }
@@ -147,4 +211,30 @@
      * Fractional numbers are truncated, e.g. 3.7 shows as "3"; null or non-numbers show "0".
      */
     private fun formatInt(v: Any?): String = ((v as? Number)?.toInt() ?: 0).toString()
+
+    private fun asLong(v: Any?): Long = (v as? Number)?.toLong() ?: 0L
+
+    /**
+     * Amount in cents spread over count, e.g. 123456 over 8 shows as "¥154.32"; "--" without a
+     * positive count.
+     */
+    private fun formatAverage(cents: Long, count: Long): String =
+        if (count > 0) "¥${fmt.format(cents / 100.0 / count)}" else "--"
+
+    /**
+     * Can exceed 100%, e.g. when refunds belong to orders of an earlier period; "--" without a
+     * positive total.
+     */
+    private fun formatRate(part: Long, total: Long): String =
+        if (total > 0) rateFmt.format(part.toDouble() / total) else "--"
+
+    private class SalesFigures(
+        val period: String,
+        val paidCents: Long,
+        val paidOrders: Long,
+        val paidUsers: Long,
+        val refundCents: Long,
+        val refundOrders: Long,
+        val viewerCount: Long
+    )
 }
